When a user cancel is reported while existing purchases are being looked up, the purchase screen records the cancel but never closes, so the user is left on a screen where nothing more happens. Every user cancel should close the screen, still without a server cancel where none is sent today.

complainByUserCancel always records the cancel through fireStoreManager.cancel(), but it only ends the activity inside the two callbacks passed to connectSetPurchaseCancel. Those callbacks exist only when isCallSetPurchaseCancel is true. With false, the function returns straight after the record. onInventoryPurchasesFail takes exactly that path for resultCode 1: it calls complainByUserCancel(false) and returns, so it shows no dialog and nothing finishes the activity. Because onBackPressed does nothing in this activity, the user cannot leave with the back button either. I want the KDoc to state that, since it is what turns a missing finish into a dead end.

The flag's name says only whether the server cancel is called, so it should not also decide whether the activity closes. I could call finishInapp() in onInventoryPurchasesFail right after complainByUserCancel(false), but any other caller that passes false would keep the same gap. Passing true instead would close the screen, but it would also send a server cancel for a lookup that probably has no server request yet. An else branch in complainByUserCancel fixes it where the two cases part and leaves the server traffic as it is.

With resultCode 1 in onInventoryPurchasesFail, the present code calls fireStoreManager.cancel() and stops there, with the activity still open. With the new branch, the same input records the cancel and then calls finishInapp(), with no server cancel and no dialog. With complainByUserCancel(true), nothing changes: finishInapp() still runs from onResponse or onFailure, and the else branch is not reached, so the activity is not finished twice. Other callers that pass false, probably the consume and acknowledge failures, now close on a cancel as well, which is also wanted there.

PurchaseDetailActivity compares the result code with RESULT_CODE_UPDATE_INAPP_DB. The new branch sets no result, so a cancelled lookup should not look like a change to the local table. The comment in onInventoryPurchasesFail and the KDoc both say that the activity stays open, so both have to be corrected. A test should pin down that false records the cancel, makes no server cancel call and finishes the activity once, and that true finishes only after the server call has answered or failed.

@@ -173,8 +173,8 @@
         override fun onInventoryPurchasesFail(resultCode: Int) {
             // 1: user canceled
             if (resultCode == 1) {
-                // Passing false records the cancel only. No server cancel call is made and the
-                // activity is not finished here.
+                // Passing false records the cancel and finishes the activity without a server
+                // cancel call.
                 complainByUserCancel(false)
                 return
             }
@@ -349,8 +349,10 @@
     }
 
     /**
-     * Always records the cancel. With true it sends the server cancel and finishes on either
-     * outcome. With false it neither calls the server nor finishes the activity.
+     * Always records the cancel and always ends the activity. With true it sends the server cancel
+     * and finishes on either outcome. With false it finishes at once without calling the server.
+     * onBackPressed does nothing in this activity, so a cancel that left it open would trap the
+     * user on this screen.
      */
     internal fun complainByUserCancel(isCallSetPurchaseCancel: Boolean) {
         Log.e(TAG, "**** Pay Error: User Cancel")
@@ -365,6 +367,9 @@
                     finishInapp()
                 }
             })
+        } else {
+            // No server callback will follow, so the activity has to be finished here.
+            finishInapp()
         }
     }
 
